Every public event method in the native bridge repeats the same dispatch code: it hands a Runnable to `ThreadHelper.runJavaOnGLThreadIfNotBrainlib` and takes `ThreadHelper.syncObject` around the native call. The guarantee that no two native calls overlap therefore depends on eight hand-copied blocks staying identical. A new event, or a careless change to one method, could drop the lock or skip the thread hop without anyone noticing. The thread hand-off and the locking should be defined once and shared by every event. Callers and the native side must see exactly the same calls, arguments and ordering as today.

Each public method builds an anonymous Runnable and passes it to `ThreadHelper.runJavaOnGLThreadIfNotBrainlib`. Inside `run`, it enters `synchronized (ThreadHelper.syncObject)` and calls its private native `Impl` counterpart with the captured arguments. The class comment presents this as the rule that keeps native calls from overlapping and delivers the handle and payload unchanged. In the code, though, the rule is a convention, not a structure. It is written out eight times in `AdRevenue`, `AdWillShow`, `AdDismissed`, `AdExpired`, `AdFetchFailed`, `AdFetchSucceeded`, `CheckForAdFetchTimeout` and `MediatedInfoAvailable`. Only the `Impl` call and its arguments differ between them.

The weakness is that the two properties the class promises, running on the GL thread and holding the shared lock, depend on the copies staying in step. Someone adding a ninth event will copy a neighbour, and if they copy the wrong one or trim it, nothing in the file catches it. A method that forgot the `synchronized` block would still compile, still reach native code, and would only break under concurrency. I want the dispatch sequence in one private method of the class, and every event to state only which native call to make.

The shape follows from what the file already does. I add one private static helper that takes a final Runnable. It passes `ThreadHelper.runJavaOnGLThreadIfNotBrainlib` a wrapper whose `run` takes `ThreadHelper.syncObject` and calls the given Runnable inside it. Each public method then builds a small anonymous Runnable whose body is just its `Impl` call, and hands that to the helper. Lock and thread hop each appear once. The public methods lose the `synchronized` line and its braces, but they keep their signatures and parameter capture exactly.

I keep anonymous inner classes rather than lambdas. The whole file uses them, and the parameters are declared `final` as older Java levels require. That suggests the build may not allow lambdas, and I don't want the refactor to depend on a language-level change. For the same reason the helper's parameter is `final`, so the wrapper can capture it.

I considered other routes. One is making the public methods `synchronized` on the class. That is wrong on two counts: it locks on a different object than `ThreadHelper.syncObject`, and it holds the lock on the caller's thread during the hand-off rather than around the native call. Another is pushing the locking into `ThreadHelper` itself. That class is shared, and other code probably posts work through it without wanting the lock. Changing it is outside this file and could alter unrelated behaviour. A third is a single generic entry point with an event-type switch. That adds indirection, turns each native call into a table entry, and makes every call site less direct for no gain. A per-event Runnable handed to one locking helper is the smallest structure that removes the duplication.

Behaviour must stay identical. Take `AdRevenue(42L, info)` as an example. Today it posts a Runnable; when that runs, it acquires `ThreadHelper.syncObject` and calls `ImplAdRevenue(42L, info)` with the same `info` reference the caller passed. Afterwards, `AdRevenue(42L, info)` builds an inner Runnable and passes it to the helper. The helper posts its wrapper through the same `runJavaOnGLThreadIfNotBrainlib` call. When the wrapper runs, it acquires the same lock and invokes the inner Runnable, which calls `ImplAdRevenue(42L, info)` with the same reference. The native side sees the same handle, the same object and the same locking. The only difference is one extra Java stack frame between the thread helper and the native call.

The second example is `CheckForAdFetchTimeout(7L)`. It differs from the others because its argument is a fetch handle, not a wrapper handle. Today it reaches `ImplCheckForAdFetchTimeout(7L)` under the lock, and it still will. Its Javadoc about taking a fetch handle stays accurate and untouched. Likewise, `MediatedInfoAvailable(5L, " - MAX mediation: X")` still delivers the identical string instance to `ImplMediatedInfoAvailable`.

Ordering does not change. Each public call still makes exactly one call to `runJavaOnGLThreadIfNotBrainlib`, in the same order the caller issued them. Whatever queueing or inline execution that helper does applies to the wrapper just as it did to the old Runnable. If the thread helper runs the task inline when already on the right thread, it still does so. If it queues, it still queues once per event. Because the wrapper and the old Runnable do the same thing in the same order, whichever behaviour applies is unchanged.

Exceptions behave the same. If a native `Impl` call throws, the exception propagates out of the inner `run`, through the `synchronized` block, which releases the lock as before, and out of the wrapper's `run`. Java monitors are reentrant, so a native callback that comes back into Java and triggers another event while the lock is held behaves no differently than before.

The captured `ad_info` object is still passed by reference, not copied. The Javadoc on `AdRevenue`, warning callers not to change it after the call, remains true and stays as it is. The class comment at the top needs adjusting. It currently says each public method passes its Runnable to the thread helper and that "inside that Runnable" it calls the native method under the lock. After the change, the public method's Runnable holds only the native call, and the lock is taken by the shared helper's wrapper. I reword that paragraph so it describes where the thread hand-off and locking now live, and I keep the statement about handles and payloads reaching native code unchanged.

Nothing outside the file needs to change. `JavaExternalAdNetwork` and `Brad` call the public static methods with the same signatures. The private native declarations keep their names and parameter lists, so the JNI symbols stay the same. The test shadows, which replace `ImplAdRevenue`, `ImplAdWillShow` and the rest with recorders, keep matching the methods they stand in for. Test code that reads `Engine.calls("Native.ImplAdWillShow").get(0).args.get(1)` as the `AdRevenueData` it passed will still find that same object. A check that `ImplCheckForAdFetchTimeout` was never recorded still means the same thing.

A test should pin down the property this refactor centralises. Each shadowed `Impl` call should run while `ThreadHelper.syncObject` is held; `Thread.holdsLock` inside the recorder is a cheap way to assert that, covering all eight events. The test should also confirm that each public method records exactly one call with its original arguments, including the fetch handle path and the string path. That catches any event that stops routing through the shared helper or starts dispatching twice.

@@ -1,10 +1,10 @@
 /*
  * Forwards ad network events from Java to native code. Each public method captures its arguments
- * in a Runnable and passes it to ThreadHelper.runJavaOnGLThreadIfNotBrainlib. Inside that
- * Runnable, it calls the matching private native Impl method while holding
- * ThreadHelper.syncObject. Because every method takes the same lock, no two of these native calls
- * overlap, and the long handle, plus any info string or AdRevenueData, reaches native code
- * unchanged.
+ * in a Runnable that only calls the matching private native Impl method, and hands it to a single
+ * private helper. That helper passes it to ThreadHelper.runJavaOnGLThreadIfNotBrainlib and runs it
+ * while holding ThreadHelper.syncObject. Because every method goes through the same helper and
+ * lock, no two of these native calls overlap, and the long handle, plus any info string or
+ * AdRevenueData, reaches native code unchanged.
  */
 package com.garnolia.brad;
 
@@ -12,76 +12,80 @@
 
 public class Native {
   /**
+   * Posts call through ThreadHelper.runJavaOnGLThreadIfNotBrainlib and, when it runs, executes it
+   * while holding ThreadHelper.syncObject. Every event method routes through here so the thread
+   * hand-off and the lock are defined once.
+   */
+  private static void runLockedOnGLThread (final Runnable call) {
+    ThreadHelper.runJavaOnGLThreadIfNotBrainlib(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (ThreadHelper.syncObject) {
+          call.run();
+        }
+      }
+    });
+  }
+
+  /**
    * The ad_info reference is captured, not copied, so the caller must not change it after this
    * call; MAXAdNetwork builds a new one for each event.
    */
   public static void AdRevenue (final long externalAdNetworkWrapper, final JavaExternalAdNetwork.AdRevenueData ad_info) {
-    ThreadHelper.runJavaOnGLThreadIfNotBrainlib(new Runnable() {
+    runLockedOnGLThread(new Runnable() {
       @Override
       public void run() {
-        synchronized (ThreadHelper.syncObject) {
-          ImplAdRevenue(externalAdNetworkWrapper, ad_info);
-        }
+        ImplAdRevenue(externalAdNetworkWrapper, ad_info);
       }
     });
   }
   private static native void ImplAdRevenue (long externalAdNetworkWrapper, JavaExternalAdNetwork.AdRevenueData ad_info);
 
   public static void AdWillShow (final long externalAdNetworkWrapper, final JavaExternalAdNetwork.AdRevenueData ad_info) {
-    ThreadHelper.runJavaOnGLThreadIfNotBrainlib(new Runnable() {
+    runLockedOnGLThread(new Runnable() {
       @Override
       public void run() {
-        synchronized (ThreadHelper.syncObject) {
-          ImplAdWillShow(externalAdNetworkWrapper, ad_info);
-        }
+        ImplAdWillShow(externalAdNetworkWrapper, ad_info);
       }
     });
   }
   private static native void ImplAdWillShow (long externalAdNetworkWrapper, JavaExternalAdNetwork.AdRevenueData ad_info);
 
   public static void AdDismissed (final long externalAdNetworkWrapper) {
-    ThreadHelper.runJavaOnGLThreadIfNotBrainlib(new Runnable() {
+    runLockedOnGLThread(new Runnable() {
       @Override
       public void run() {
-        synchronized (ThreadHelper.syncObject) {
-          ImplAdDismissed(externalAdNetworkWrapper);
-        }
+        ImplAdDismissed(externalAdNetworkWrapper);
       }
     });
   }
   private static native void ImplAdDismissed (long externalAdNetworkWrapper);
 
   public static void AdExpired (final long externalAdNetworkWrapper) {
-    ThreadHelper.runJavaOnGLThreadIfNotBrainlib(new Runnable() {
+    runLockedOnGLThread(new Runnable() {
       @Override
       public void run() {
-        synchronized (ThreadHelper.syncObject) {
-          ImplAdExpired(externalAdNetworkWrapper);
-        }
+        ImplAdExpired(externalAdNetworkWrapper);
       }
     });
   }
   private static native void ImplAdExpired (long externalAdNetworkWrapper);
 
   public static void AdFetchFailed (final long externalAdNetworkWrapper) {
-    ThreadHelper.runJavaOnGLThreadIfNotBrainlib(new Runnable() {
+    runLockedOnGLThread(new Runnable() {
       @Override
       public void run() {
-        synchronized (ThreadHelper.syncObject) {
-          ImplAdFetchFailed(externalAdNetworkWrapper);
-        }
+        ImplAdFetchFailed(externalAdNetworkWrapper);
       }
     });
   }
   private static native void ImplAdFetchFailed (long externalAdNetworkWrapper);
 
   public static void AdFetchSucceeded (final long externalAdNetworkWrapper) {
-    ThreadHelper.runJavaOnGLThreadIfNotBrainlib(new Runnable() {
+    runLockedOnGLThread(new Runnable() {
       @Override
       public void run() {
-        synchronized (ThreadHelper.syncObject) {
-          ImplAdFetchSucceeded(externalAdNetworkWrapper);
-        }
+        ImplAdFetchSucceeded(externalAdNetworkWrapper);
       }
     });
   }
@@ -91,12 +95,10 @@
    * Unlike the other methods, it takes a fetch handle instead of the ad network wrapper handle.
    */
   public static void CheckForAdFetchTimeout (final long fetchPtr) {
-    ThreadHelper.runJavaOnGLThreadIfNotBrainlib(new Runnable() {
+    runLockedOnGLThread(new Runnable() {
       @Override
       public void run() {
-        synchronized (ThreadHelper.syncObject) {
-          ImplCheckForAdFetchTimeout(fetchPtr);
-        }
+        ImplCheckForAdFetchTimeout(fetchPtr);
       }
     });
   }
@@ -106,12 +108,10 @@
    * MAXAdNetwork passes text such as " - MAX mediation: " followed by the network name.
    */
   public static void MediatedInfoAvailable (final long externalAdNetworkWrapper,final String info) {
-    ThreadHelper.runJavaOnGLThreadIfNotBrainlib(new Runnable() {
+    runLockedOnGLThread(new Runnable() {
       @Override
       public void run() {
-        synchronized (ThreadHelper.syncObject) {
-          ImplMediatedInfoAvailable(externalAdNetworkWrapper, info);
-        }
+        ImplMediatedInfoAvailable(externalAdNetworkWrapper, info);
       }
     });
   }
